Creating a new camera or screen stream while the current local stream is published disposes the old stream without telling the room. The room is then left publishing a dead stream, and the next publish arrives on top of it. A published stream should be withdrawn from the room before it is disposed, whichever kind replaces it. The replacement stays unpublished until the caller publishes it, and a stream that was never published must cause no extra room traffic. Unpublishing should also reach the room when stopping the stream's statistics fails, with that failure still raised to the caller.

Both creation methods begin with the same few steps. If mLocalStream is set, its stats are stopped, it is disposed, the field is cleared, and a new Stream is built. Nothing in those steps involves the room except asking it for its peer connection factory. That is fine for a stream that was only previewed, but wrong for one already handed over through mRoom.publish, because the room is never told that the stream is going away.

The usual way to hit this is switching from camera to screen share in the middle of a session. Say stream A is the camera stream and publish has been called. createScreenLocalStream then calls A.stopStats() and A.dispose() and returns a new stream B. The room's last instruction about local media is still to publish A. When the caller publishes B, the room gets a second publish with no unpublish in between. How Room reacts to that has to be checked there, but a disposed stream that is still published is a bad state whatever it does.

The cause is that this class does not remember whether it has published anything. mLocalStream says that a stream exists, not that the room has it. Those two facts change at different moments: the stream is often created before the room is entered, and it can outlive an unpublish. So I want a small piece of state for the second fact, and a private boolean called mPublished is enough.

I consider the cheaper route of always calling mRoom.unpublish() before disposing. It needs no state, but it also sends the request when a caller merely recreates a preview, for example to change resolution before joining. The present code sends nothing in that case, and a request about a stream that was never published could probably produce callbacks the application does not expect. With the flag, the room is asked only when there is something to withdraw.

I also consider publishing the replacement automatically. That looks convenient, but callers who switch streams today presumably call publish() themselves afterwards, and they would end up publishing B twice. Creation and publishing are separate calls in this class and I keep them separate. The class comment should say plainly that a replacement is not published until publish is called again.

The withdrawal belongs in one private method used by both creators, since the two copies of the replacement steps are identical and have the same gap. I call it discardLocalStream. It returns at once if there is no stream. Otherwise it stops the stats, withdraws the stream if mPublished is true, disposes it and clears the field. The withdrawal has to precede the disposal, so that the room lets go while the stream is still intact.

Going through the camera-to-screen case again, with A published, mPublished is true when createScreenLocalStream runs. The calls become A.stopStats(), mRoom.unpublish(), A.dispose(), and then B is built with mPublished false. publish() sets the flag and passes B to the room, which has already been told to drop A. If A was never published, the calls are A.stopStats(), A.dispose() and the construction of B, exactly as now.

Failures inside the withdrawal need a decision. Replacing a stream does not call mRoom.unpublish() today, so an exception from it would be a new way for stream creation to fail. I catch it, print it and carry on with the disposal, because a caller who wants a new capture is better served by getting one. An exception from stopStats() in the creators still propagates as it does now, and since it comes first, the old stream and the flag are both left as they were.

There is a related hole in unpublish() itself. It stops the stats and only then calls mRoom.unpublish(), so if stopStats() throws, the room never hears the request. leaveRoom makes this worse, because it swallows any exception from unpublishing and moves on. Here too the room keeps a stream it was meant to release. Moving the room call into a finally block closes the hole, and a direct caller of unpublish() still sees the stats failure.

To put values on that, suppose stopStats() throws an IllegalStateException on a published stream and the caller calls unpublish(). Under the present lines the exception leaves the method, and mRoom.unpublish() is called zero times. Under the new lines mRoom.unpublish() is called once, mPublished becomes false, and the same IllegalStateException reaches the caller. With no local stream at all, the room is still asked to unpublish, as the existing comment promises.

The moments at which the flag changes matter. publish() sets it before calling the room, so a publish that fails halfway is still treated as something to withdraw. unpublish() clears it only after the room call returns, so if the room throws, a later replacement tries the withdrawal again. leaveRoom clears it after mRoom.leave(), because once the room is left there is nothing to withdraw, even if the unpublish before it failed and was swallowed. Callers who already unpublish by hand before switching therefore trigger no second request.

Some limits remain. mRoom is a public field, so code that publishes directly on it bypasses the flag and gets the present behaviour. The flag is not synchronised, and neither is mLocalStream, so concurrent creation and publishing are no safer than before. I also need to check that Room.unpublish() does not go on using the stream on another thread after it returns. If it does, disposing straight afterwards could still race, though the old order, with no withdrawal at all, is no better in that respect.

For tests, I would use a recording Room and Stream and assert the order of calls. Replacing a published stream should give stopStats, unpublish, dispose, for both the camera and the screen variant, and no publish until the caller asks. Replacing an unpublished stream, or one already unpublished by hand, should cause no unpublish during the replacement. A room whose unpublish throws should still let the creator return a new stream.

Two more cases belong beside those. One has stopStats() throw inside unpublish() and checks both that the room call happens and that the exception comes out. The other leaves the room, creates a new stream and checks that no further unpublish follows. No public signature changes. What callers can notice is the withdrawal when a published stream is replaced, probably with whatever room events come with it, and the room being reached when stopping the stats fails.

@@ -2,7 +2,8 @@
  * Wraps one Room and at most one local Stream for joining a session, publishing a camera or screen
  * stream and subscribing to remote streams. The constructor builds a shared EGL root context, the
  * Room and an audio manager. Local streams are created from the room's peer connection factory and
- * that EGL context, and creating a new one disposes the old one. The expected order is
+ * that EGL context. Creating a new one withdraws the old one from the room if it was published, and
+ * disposes it; the new one is not published until publish is called again. The expected order is
  * createLocalStream or createScreenLocalStream, then enterRoom and publish, then leaveRoom, with
  * release last. enterRoom and leaveRoom start and stop audio routing on the main thread.
  */
@@ -31,6 +32,12 @@
 
     public Room mRoom;
     public Stream mLocalStream;
+    /**
+     * True from the moment a local stream is handed to the room by publish until the room has been
+     * asked to unpublish it or has been left. A local stream can exist without being published, so
+     * mLocalStream alone does not tell whether the room still has to let go of it.
+     */
+    private boolean mPublished = false;
 
     public AppRTCAudioManager audioManager;
     /**
@@ -64,23 +71,45 @@
 
     /**
      * 创建本地流
-     * 如果旧流存在，先停止统计并释放，然后赋值为新流
+     * 如果旧流存在，先停止统计，已发布的先取消发布，再释放，然后赋值为新流
+     * 新流不会自动发布，需要再次调用 publish
      * @param options
      * @param videoRender
      * @return
      */
     public Stream createLocalStream(JSONObject options, String videoRender){
-        // Only one local stream is kept: the previous one has its stats stopped and is disposed
-        // before it is replaced, so a Stream returned by an earlier call must not be used
+        // Only one local stream is kept: the previous one is withdrawn from the room if needed and
+        // disposed before it is replaced, so a Stream returned by an earlier call must not be used
         // afterwards.
-        if (mLocalStream != null) {
-            mLocalStream.stopStats();
-            mLocalStream.dispose();
-            mLocalStream = null;
-        }
+        discardLocalStream();
         mLocalStream = new Stream(mContext, mRootEglBase, mRoom.getPeerConnectionFactory(), options, videoRender);
         return mLocalStream;
     }
+
+    /**
+     * Stops the stats of the current local stream, withdraws it from the room if it is published
+     * and disposes it. Does nothing when there is no local stream.
+     */
+    private void discardLocalStream(){
+        if (mLocalStream == null) {
+            return;
+        }
+        mLocalStream.stopStats();
+        // The room has to let go of the stream while it is still intact, so this comes before
+        // dispose. A stream that was never published causes no request to the room.
+        if (mPublished) {
+            try {
+                mRoom.unpublish();
+            }catch (Exception e){
+                // A failed withdrawal must not keep the caller from getting a new stream.
+                e.printStackTrace();
+            }
+            mPublished = false;
+        }
+        mLocalStream.dispose();
+        mLocalStream = null;
+    }
+
     /**
      * Builds default camera options (15 fps, audio-and-video type, the given resolution type and
      * spatial layer count) and delegates to the options overload; a JSONException is only printed,
@@ -100,17 +129,17 @@
     }
     /**
      * 屏幕共享
+     * 旧流的处理与 createLocalStream 相同，已发布的旧流会先取消发布再释放
+     * 新流不会自动发布，需要再次调用 publish
      * @param mediaProjection
      * @param options
      * @param videoRender
      * @return
      */
     public Stream createScreenLocalStream(MediaProjection mediaProjection, JSONObject options, String videoRender){
-        if (mLocalStream != null) {
-            mLocalStream.stopStats();
-            mLocalStream.dispose();
-            mLocalStream = null;
-        }
+        // Switching from camera to screen in a running session usually replaces a published
+        // stream, so the old one goes through the same withdrawal as in createLocalStream.
+        discardLocalStream();
         mLocalStream = new Stream(1, mediaProjection, mContext, mRootEglBase, mRoom.getPeerConnectionFactory(), options, videoRender);
         return mLocalStream;
     }
@@ -188,21 +217,31 @@
      */
     public void publish(){
         // Does nothing until a local stream has been created.
-        if (mLocalStream != null) {
-            mRoom.publish(mLocalStream);
-        }
+        if (mLocalStream == null) {
+            return;
+        }
+        // Set before the call, so that a publish which fails halfway is still withdrawn when the
+        // stream is replaced.
+        mPublished = true;
+        mRoom.publish(mLocalStream);
     }
 
     /**
      * 取消发布
      */
     public void unpublish(){
-        if (mLocalStream != null) {
-            mLocalStream.stopStats();
-        }
-        // Called even when there is no local stream, so the room is asked to unpublish in every
-        // case.
-        mRoom.unpublish();
+        try {
+            if (mLocalStream != null) {
+                mLocalStream.stopStats();
+            }
+        } finally {
+            // Called even when there is no local stream or when stopping its stats failed, so the
+            // room is asked to unpublish in every case. A stats failure still reaches the caller.
+            mRoom.unpublish();
+            // Not reached when the room call throws: the stream then still counts as published
+            // and is withdrawn again when it is replaced.
+            mPublished = false;
+        }
     }
 
     /**
@@ -210,13 +249,17 @@
      */
     public void leaveRoom(){
         // Any exception from unpublishing is swallowed so that leaving the room and stopping audio
-        // still happen.
+        // still happen. The room has been asked to unpublish by then, even if stopping the stats
+        // is what failed.
         try {
             unpublish();
         }catch (Exception e){
 
         }
         mRoom.leave();
+        // Once the room is left there is nothing to withdraw, even if unpublishing failed above.
+        // The local stream itself is kept and can be published again after the next enterRoom.
+        mPublished = false;
         handler.post(new Runnable() {
             @Override
             public void run() {
